The try-on colour panel asks for its materials only once, while its views are being set up. If that load fails or brings back nothing, the user gets an empty list and a disabled mouth-type button, and leaving the screen and coming back doesn't help. Please have the panel try again when the user returns to it and it still has no materials. A panel that already has its list should be left alone, a load still in progress should not be doubled, and opening the panel for the first time should still cause a single load.

The material load has exactly one trigger today. initViews creates the presenter, calls loadMaterials and then registerListener, and nothing else in the lifecycle code asks for materials again. onStop only writes the mouth type to TryColorPrefs. So whatever that first request produces is what the panel lives with until its views are built again.

Two outcomes leave it with nothing. showError passes the message to ToastUtil and remembers nothing, so the failure is forgotten once the toast fades. showMaterials with a null or empty list disables the mouth-type button and leaves the current list as it is, which on a fresh panel means empty. A user who loses the connection, goes off to fix it and comes back is the obvious case: the fragment stops and starts again with the same views, and no second request goes out.

Coming back is the right moment to retry, so I put the decision in onStart. onResume would also fire after a mere pause, such as a dialog closing over the screen, which is more often than a return deserves. A timed retry inside showError would repeat the toast while the user is still looking at it and would need its own cancellation. Only loadMaterials should be repeated, not registerListener, since the presenter is the same object and registering it twice could well deliver things twice.

The condition needs three facts. materialsShown says a non-empty list has reached the list controller. loadPending says a request has gone out and neither callback has answered. stopped says this start follows a stop. The last one looks redundant but isn't: if the presenter fails immediately, inside initViews, the first onStart would already find nothing pending and nothing shown, and opening the panel would send two requests and probably show two toasts. For the same reason loadPending has to be raised before the presenter is called, or an immediate answer would be overwritten and the panel would look busy forever.

Take a load that ends in showError("timeout"), after which the user leaves and returns. Under the present lines the toast appears, onStop saves the mouth type, and the return does nothing. With the new lines showError sets loadPending to false, materialsShown is still false, onStop sets stopped to true, and onStart sends one more request. If that one brings three materials, showMaterials hands them to the list, materialsShown becomes true, and later returns stay quiet. An empty list follows the same path as the error.

An error that arrives after a list has been shown must not lead to a reload, because calling setMaterials again might disturb what the user has picked. materialsShown covers this, as it is never lowered by showError or by a later empty result, which matches the rule that such a result leaves the current list unchanged. It is lowered only in initViews, together with stopped, because newly built views start with an empty list and send their own request.

If the user returns while the network is still down, the message appears again, once per return. I think that is fair, since a new attempt really was made. One thing to check in the presenter is whether a single load can answer more than once, say an empty result first and a real one later. A stop and start between those two answers would send a second request; the outcome should still be a filled list, but the presenter ought to tolerate overlapping loads.

Nothing changes for the parent fragment: it still sets its listener and calls applyMaterial as before, and neither is involved here. A test with a fake presenter should pin the count of loadMaterials calls: one after first opening, even when the failure is immediate; two after a failure or an empty list followed by stop and start; one when the list arrived, when an error followed the list, or when the answer is still outstanding at the return. It should also check that registerListener is called once throughout.

@@ -42,6 +42,19 @@
 
     private TryColorMaterialPresenter presenter;
 
+    /**
+     * True once a non-empty list has reached the current views.
+     */
+    private boolean materialsShown;
+    /**
+     * True from a request for materials until the presenter answers it.
+     */
+    private boolean loadPending;
+    /**
+     * Set in onStop, so onStart can tell a return from the first start of new views.
+     */
+    private boolean stopped;
+
     private OnMaterialSelectedListener listener;
 
     private ColorEventSubscriber eventSubscriber = new ColorEventSubscriber();
@@ -106,8 +119,18 @@
         mouthTypeListController.setMouthTypes(mouthTypes);
 
         presenter = new TryColorMaterialPresenter(this);
+        stopped = false;
+        materialsShown = false;
+        requestMaterials();
+        presenter.registerListener();
+    }
+
+    /**
+     * The pending flag is raised before the call, so an answer given at once still clears it.
+     */
+    private void requestMaterials() {
+        loadPending = true;
         presenter.loadMaterials();
-        presenter.registerListener();
     }
 
     /**
@@ -141,11 +164,13 @@
 
     @Override
     public void showError(String message) {
+        loadPending = false;
         ToastUtil.show(message);
     }
 
     @Override
     public void showMaterials(List<TryColorMaterial> materials, boolean isFirst) {
+        loadPending = false;
         // A null or empty result disables the mouth-type button and leaves the current list
         // unchanged. Otherwise the list is replaced, and the button is enabled only when isFirst
         // is false.
@@ -153,6 +178,7 @@
             materialToggleController.setAdditionalEnabled(false);
         } else {
             materialListView.setMaterials(materials);
+            materialsShown = true;
             materialToggleController.setAdditionalEnabled(!isFirst);
         }
     }
@@ -189,8 +215,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a panel that is still empty loads again, unless a request is already
+        // on its way. The first start is skipped, because initViews has just sent one.
+        if (stopped && !loadPending && !materialsShown) {
+            requestMaterials();
+        }
+        stopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         // Saves the native type id, which initViews turns back into a MouthType through
         // MouthType.get.
         if (selectedMouthType != null) {
